Exporting a large organisation keeps every row of that organisation in memory until the last one has been read, and only then writes to the table. A single-organisation export also loads the full query result once just to count it. Progress is reported before anything is written, so it can show 100% while the insert has yet to start, and very large row counts can turn the percentage negative.

Memory use should not grow with an organisation's row count. Progress should reflect rows already written and stay between 0 and 100. A failed export may then leave part of an organisation's rows behind.

The class comment describes a worker per entity that reads rows, may rename process values and inserts them. The worker opens an MDResultSetReader, and the comment above that call says it is there to save memory. The saving is lost straight away: each row becomes an Object array appended to resultList, and pollAndInsertData is called only after the loop has ended and the reader is closed. The whole organisation therefore sits on the heap at the moment the first row is written, and with several workers in the pool these lists exist side by side.

The single-organisation case has a second full copy. When countType is 1, the worker first calls queryData, takes getCount from the MDResultSet and drops the reference. That object probably holds the complete result, since it can be counted without being walked. If I only fix the buffering, the largest single-organisation exports still peak on this count query, so both belong to the same piece of work.

Progress has the matching fault. In row mode completedCount goes up as rows are read, and in both modes reckonCounter runs inside the reading block, ahead of the insert. Take one organisation with 12,000 rows. Today feedBack reports 41 at row 5,000, 83 at row 10,000 and 100 at the end, and all three go out while the table has received none of those rows. With four organisations, the first worker to finish reading reports 25 even if its insert then fails.

The percentage itself is computed as 100 * completedCount / total in int arithmetic. With a total of 43,000,000 rows and 21,500,000 counted, the product should be 2,150,000,000, which is beyond the int range and wraps to -2,144,967,296, so the reported progress is -49. Computed in long the same input gives 50. This only bites on the large exports that this work is about, so I fix it here.

The shape I choose is a loop that pulls a batch of at most 5,000 rows from the reader, writes it, counts it and asks for the next. The number matches the existing step at which row mode reports, so a user watching a single organisation sees updates at the same row counts as before. For the 12,000-row example the reports are still 41, 83 and 100, but each now follows the insert of the rows it counts.

I consider flushing from inside the existing while loop instead, which is the smaller change. The drawback is the catch block around that loop: it logs and wraps every exception in a RuntimeException. Today an insert failure happens after that block and leaves the worker as it was thrown. Flushing inside the loop would wrap it and alter the message that reaches whoever handles it. Putting the reading in its own method, with the catch inside it, keeps read failures wrapped and insert failures raw.

The one shift there is that progress reporting now happens outside the catch too, so an exception from feedbackProgress would no longer be logged and wrapped by this code. I accept that, because it is not a read failure, and the worker still fails in that case as it does today.

pollAndInsertData needs some care because its body is elsewhere. Its name suggests that it drains the list it is given, so I take the batch size before calling it and never reuse the list afterwards. I also pass 0 as the running count every time, which is exactly the value the single call passes today, and add up the results myself. That way I do not depend on how it combines the argument with its own count. It has to write everything it is handed in one call, and it must already do so, because today there is only one call per organisation.

The end of the reader is the classic place to lose or duplicate a row. The batch method tests the size before it calls next, so a full batch never advances the cursor past a row it does not take. A batch shorter than 5,000 means next has returned false, and the loop stops without asking again. With exactly 10,000 rows there are two full batches and then an empty one, for which nothing is inserted. An organisation without rows no longer reaches pollAndInsertData at all and contributes 0; in row mode it still reports 100, because a total of 0 is treated as complete.

For the row count I walk a reader and count its rows. I could drop the count and show no percentage, but that would take away something users have. The query already runs twice in this mode, so the number of queries does not change, only the way the first result is consumed. The same SQLBuilder is already passed to two query calls in a row, though it is worth checking that queryDataReader accepts it twice. Since both passes are separate queries, data may change between them, so I also cap the percentage at 100.

The renaming rule must come through untouched: IRpt becomes EIRpt and RAdj becomes ERAdj only when the corresponding flag is set and the row's currency equals the entity's node currency, ignoring case. A row with process IRpt and currency cny, for an entity whose node currency is CNY, still goes out as EIRpt; the same row in USD keeps IRpt. The node currency is the same for the whole worker, so I look it up once. The row layout also stays: a new global id first, then the selected fields in order.

There are two costs. The query reader stays open while batches are being inserted, so it lives longer than today; if the query side has an idle limit, a very slow insert could run into it, and that should be checked. The other is that a failure midway can leave some of an organisation's rows in the table. The class comment says the table is recreated at the start of a run and filled by independent workers, so a failed run can already leave an incomplete table, and the next run starts afresh.

The counter locks stay as they are. In organisation mode each worker still calls reckonCounter once, now after its last batch is written and the reader is closed. In row mode there is at most one worker, so adding a batch to completedCount needs no lock, just as the per-row increment has none now.

Tests should pin down the boundaries with a fake reader: 0, 4,999, 5,000, 5,001 and 10,000 rows, checking that every row is written once and that the returned total matches. They should also check that no progress is reported ahead of the insert it covers, that an insert failure closes the reader, leaves the worker unwrapped and does not count the organisation as finished, and that the 43,000,000-row case yields 50.

@@ -4,9 +4,10 @@
  * lock, so that only one push per table runs at a time. If it got the flag, it calls runInThread,
  * and it always reports success, message and totalnum through feedbackCustomdata. runInThread
  * recreates the table and runs one Callable per entity in a thread pool. Each worker narrows the
- * query to its entity, reads rows, may rename process values and inserts the rows, and the worker
- * counts are summed. Progress goes through feedBack, counting either finished organisations or,
- * for a single organisation, rows.
+ * query to its entity, reads rows in batches, may rename process values and inserts each batch
+ * before reading the next, so it never buffers more than one batch. The worker counts are summed.
+ * Progress goes through feedBack once rows are in the table, counting either finished organisations
+ * or, for a single organisation, written rows.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -28,7 +29,6 @@
 import kd.fi.bcm.business.allinone.service.thread.ThreadPoolService;
 import kd.fi.bcm.business.serviceHelper.AppCacheServiceHelper;
 import kd.fi.bcm.business.serviceHelper.OlapServiceHelper;
-import kd.fi.bcm.business.sql.MDResultSet;
 import kd.fi.bcm.business.sql.MDResultSetReader;
 import kd.fi.bcm.business.sql.Row;
 import kd.fi.bcm.business.sql.SQLBuilder;
@@ -46,6 +46,10 @@
 
     //EA_Table_缓存前缀+Table
     private static final String EA_TABLE_KEY_PREFIX = "EA_TABLE_KEY_PREFIX_";
+
+    //每批读取并写入的最大行数
+    // This is also the step at which a single-organisation export reports its progress.
+    private static final int INSERT_BATCH_SIZE = 5000;
 
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
@@ -145,7 +149,6 @@
 
         for (String entity : entities) {
             runners.add(() -> {
-                List<Object[]> resultList = new ArrayList<>(1024);
                 Gson gson = new Gson();
                 // Each runner builds its own SQLBuilder from the JSON, so the filter changes below
                 // stay within one thread.
@@ -155,9 +158,6 @@
                 sql.getFilters().removeIf(pair -> "Entity".equalsIgnoreCase(pair.p1));
                 sql.getFilters().add(new Pair("Entity", new String[]{entity}));
 
-                List<Object> sqlParams = new ArrayList<>(16);
-                int totalCount = 0;
-
                 //判断是否是多工序以及Process是否包含EIRPT与ERAdj
                 Map<String, String> dataMap = EADataPushUtil.dealWithDataByProcess(sql, modelId);
                 boolean isContainsEIRpt = dataMap.containsKey("isContainsEIRpt");
@@ -168,68 +168,42 @@
 
                 //获取process字段下标
                 int processIndex = EADataPushUtil.getSelectFieldIndex(selectFieldList, "process") + 1;
-                // 按条数计数时，先查询MDResultSet获取总条数
+                // 当前组织的本位币
+                String nodeCurrency = nodeCurrMap.get(entity);
+                // 按条数计数时，先逐行统计总条数
                 if (counter.countType == 1) {
-                    // In row-count mode the query runs twice: once fully to learn the row count
-                    // for progress, then as a reader for streaming.
-                    MDResultSet result = OlapServiceHelper.queryData(sql);
-                    counter.total = result.getCount();
-                    result = null;
+                    // In row-count mode the query runs twice, both times through a reader: once to
+                    // learn the row count for progress, then for the export itself.
+                    counter.total = countRows(sql);
                 }
                 // 查询MDResultSetReader，节约内存
                 MDResultSetReader resultSet = OlapServiceHelper.queryDataReader(sql);
+                int totalCount = 0;
                 try {
-
-                    while (resultSet.next()) {
-                        sqlParams.clear();
-                        // Each output row starts with a new global id, followed by the select
-                        // fields as strings in selectFieldList order.
-                        sqlParams.add(GlobalIdUtil.genGlobalLongId());
-                        Row row = resultSet.getRow();
-                        selectFieldList.forEach(fieldName -> {
-                            Object value = row.getString(fieldName);
-                            sqlParams.add(value);
-                        });
-
-                        String currency = row.getString("Currency");
-                        String process = row.getString("Process");
-                        // IRpt becomes EIRpt, and RAdj becomes ERAdj, only when the model's
-                        // processes include the E variant and the row's currency equals the
-                        // entity's node currency.
-                        if (isContainsEIRpt && "IRpt".equals(process)) {
-                            // 判断币种是否为本币
-                            if (currency.equalsIgnoreCase(nodeCurrMap.get(entity))) {
-                                // 如果是本币 并且存在多工序，那么把工序值改为EIRpt
-                                sqlParams.set(processIndex, "EIRpt");
-                            }
-                        } else if (isContainsERAdj && "RAdj".equals(process)) {
-                            // 判断币种是否为本币
-                            if (currency.equalsIgnoreCase(nodeCurrMap.get(entity))) {
-                                // 如果是本币 并且存在多工序，那么把工序值改为ERAdj
-                                sqlParams.set(processIndex, "ERAdj");
+                    int readCount;
+                    do {
+                        List<Object[]> batch = readBatch(resultSet, selectFieldList, processIndex, nodeCurrency,
+                                isContainsEIRpt, isContainsERAdj);
+                        // The size is taken before the insert, which may empty the list.
+                        readCount = batch.size();
+                        if (readCount > 0) {
+                            // 插入表
+                            totalCount += EADataPushUtil.pollAndInsertData(batch, 0, EADataPushUtil.addFToFieId(selectFieldList), table);
+                        }
+                        // 写入后再计数并反馈计数
+                        if (counter.countType == 1) {
+                            counter.completedCount += readCount;
+                            if (readCount == INSERT_BATCH_SIZE) {
+                                feedBack(counter);
                             }
                         }
-                        // toArray makes a new array, so clearing sqlParams for the next row does
-                        // not change rows already buffered.
-                        resultList.add(sqlParams.toArray());
-
-                        // 计数并反馈计数
-                        if (counter.countType == 1 && ++counter.completedCount % 5000 == 0) {
-                            feedBack(counter);
-                        }
-                    }
-                    // 计数并反馈计数
-                    reckonCounter(counter, readLock, writeLock);
-
-                } catch (Exception e) {
-                    log.error("异常报错：" + e);
-                    // The failure is rethrown wrapped, and the reader is still closed in finally.
-                    throw new RuntimeException(e);
+                        // A batch that is not full means the reader has no more rows.
+                    } while (readCount == INSERT_BATCH_SIZE);
                 } finally {
                     resultSet.close();
                 }
-                // 插入表
-                totalCount = EADataPushUtil.pollAndInsertData(resultList, totalCount, EADataPushUtil.addFToFieId(selectFieldList), table);
+                // 全部写入后计数并反馈计数
+                reckonCounter(counter, readLock, writeLock);
                 return totalCount;
             });
         }
@@ -242,14 +216,89 @@
         return totalData;
     }
 
+    /**
+     * 逐行统计查询结果的总条数，不在内存中保留结果
+     */
+    private int countRows(SQLBuilder sql) throws Exception {
+        int count = 0;
+        MDResultSetReader countReader = OlapServiceHelper.queryDataReader(sql);
+        try {
+            while (countReader.next()) {
+                count++;
+            }
+        } finally {
+            countReader.close();
+        }
+        return count;
+    }
+
+    /**
+     * Reads up to INSERT_BATCH_SIZE rows and converts them to insert parameters. Fewer rows than
+     * that, possibly none, means the reader is exhausted. The caller closes the reader.
+     */
+    private List<Object[]> readBatch(MDResultSetReader resultSet, List<String> selectFieldList, int processIndex,
+                                     String nodeCurrency, boolean isContainsEIRpt, boolean isContainsERAdj) {
+        List<Object[]> batch = new ArrayList<>(1024);
+        try {
+            // The size is checked first, so a full batch does not skip the next row.
+            while (batch.size() < INSERT_BATCH_SIZE && resultSet.next()) {
+                Row row = resultSet.getRow();
+                String targetProcess = resolveProcess(row, nodeCurrency, isContainsEIRpt, isContainsERAdj);
+                batch.add(buildRowParams(row, selectFieldList, processIndex, targetProcess));
+            }
+        } catch (Exception e) {
+            log.error("异常报错：" + e);
+            // Only read failures are wrapped here; insert failures leave the worker as thrown.
+            throw new RuntimeException(e);
+        }
+        return batch;
+    }
+
+    /**
+     * Each output row starts with a new global id, followed by the select fields as strings in
+     * selectFieldList order. A non-null targetProcess replaces the process value.
+     */
+    private Object[] buildRowParams(Row row, List<String> selectFieldList, int processIndex, String targetProcess) {
+        List<Object> sqlParams = new ArrayList<>(selectFieldList.size() + 1);
+        sqlParams.add(GlobalIdUtil.genGlobalLongId());
+        for (String fieldName : selectFieldList) {
+            sqlParams.add(row.getString(fieldName));
+        }
+        if (targetProcess != null) {
+            sqlParams.set(processIndex, targetProcess);
+        }
+        return sqlParams.toArray();
+    }
+
+    /**
+     * IRpt becomes EIRpt, and RAdj becomes ERAdj, only when the model's processes include the E
+     * variant and the row's currency equals the entity's node currency. Otherwise returns null.
+     */
+    private String resolveProcess(Row row, String nodeCurrency, boolean isContainsEIRpt, boolean isContainsERAdj) {
+        String currency = row.getString("Currency");
+        String process = row.getString("Process");
+        String targetProcess = null;
+        if (isContainsEIRpt && "IRpt".equals(process)) {
+            targetProcess = "EIRpt";
+        } else if (isContainsERAdj && "RAdj".equals(process)) {
+            targetProcess = "ERAdj";
+        }
+        // 如果是本币 并且存在多工序，才修改工序值
+        if (targetProcess != null && currency.equalsIgnoreCase(nodeCurrency)) {
+            return targetProcess;
+        }
+        return null;
+    }
+
     private void feedBack(Counter counter) {
         String cont = counter.countType == 0 ? ResManager.loadKDString("个组织数据","EADataPushDBTask_9","fi-bcm-formplugin",new Object[0])
                 : ResManager.loadKDString("条数据","EADataPushDBTask_10","fi-bcm-formplugin",new Object[0]);
         String desc = String.format(ResManager.loadKDString("开始执行导数业务，已导出%1$s%2$s。","EADataPushDBTask_11","fi-bcm-formplugin",new Object[0]),
                                     counter.completedCount, cont);
-        // The percentage uses integer arithmetic: 3 of 4 organisations give 75, and a total of 0
-        // gives 100.
-        int progress = counter.total == 0 ? 100 : 100 * counter.completedCount / counter.total;
+        // The percentage is rounded down: 3 of 4 organisations give 75, and a total of 0 gives 100.
+        // It is computed in long, because 100 times a large row count does not fit in an int, and
+        // capped at 100, because the export may read more rows than the earlier count found.
+        int progress = counter.total == 0 ? 100 : (int) Math.min(100L, 100L * counter.completedCount / counter.total);
         feedbackProgress(progress, desc, null);
     }
 
@@ -280,7 +329,8 @@
 
     /**
      * One instance is shared by all runners of a run. total is the target, completedCount the
-     * progress so far, and countType 0 counts organisations while 1 counts rows.
+     * progress so far, and countType 0 counts organisations while 1 counts rows. Both count only
+     * what has already been written to the table.
      */
     private static class Counter {
         int total = 0;
